Every change to the adapter's rows currently triggers a full refresh. Appending or removing a row redraws the whole list, with no insert or remove animation, and the scroll position can jump. There is also no way to insert one row at a position or to replace a single row, so callers edit the list themselves and refresh everything. I want appends, inserts, single-row replacements and removals to update only the rows they touch, with click positions still correct afterwards. Subclasses that show a different number of rows than the list holds must keep working as they do today.

Today the adapter keeps its rows in `mData` and answers every mutation with `notifyDataSetChanged`. `addData` appends the given list and refreshes everything. `removeData` drops the row at a valid position and refreshes everything too. Its comment explains why: every row is bound again, so the positions the rows captured stay right. `onBindViewHolder` stores the position on the holder before `convert`, and the click listeners set up in `convert` capture it. After a structural change, any row whose index shifted has a stale position until it is bound again.

The full refresh solves the stale-position problem in the bluntest way. RecyclerView cannot tell what changed, so it plays no item animation, rebinds every visible holder, and may throw away its layout state. A list with one row removed near the bottom blinks in its entirety. Several activities in the app call `removeData(position)` from a row's delete button, so this is the common path, not a corner case.

The fix follows from the stale-position problem itself. A row only needs rebinding if its index changed. When row p is removed, rows p onward move up by one. `notifyItemRemoved(p)` followed by `notifyItemRangeChanged(p, getItemCount() - p)` animates the removal and rebinds exactly the shifted rows, so their captured positions are fresh. When one row is inserted at p, `notifyItemInserted(p)` plus a range change from p + 1 to the end does the same. An append at the end shifts nothing, so `notifyItemRangeInserted(start, added)` is enough on its own.

The catch is subclasses whose visible row count is not the list size. One image-picking adapter overrides `getItemCount`. It appends a placeholder entry to the data and probably hides it once the list reaches its maximum, so its count sometimes equals the list size and sometimes does not. If I sent `notifyItemRemoved` when the visible count did not actually drop by one, RecyclerView would detect the inconsistency and could crash. That adapter calls `removeData` too. So I only use item-level notifications when `getItemCount()` equals `mData.size()` both before and after the mutation. In every other case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. A small private check, `rowsMirrorData`, expresses that condition once. A second helper, `notifyRowsMovedFrom`, issues the range change and skips it when there is nothing after the position.

I considered adding DiffUtil to `setData` as well. That would need item identity that `T` does not provide, and a wholesale replacement is exactly where a full refresh is honest. So `setData` stays as it is, including its posting to the main thread. I also considered asking subclasses to declare whether their count mirrors the data, through an overridable flag. Comparing the counts directly needs nothing from existing subclasses and cannot go out of date when a subclass changes its `getItemCount` logic, so I prefer it.

Two new public operations fill the gap. Callers today edit `getData()` and then refresh by hand. The first is an overload `addData(int position, T item)`. It inserts at any index from 0 up to the current size and ignores other positions, mirroring how `removeData` ignores out-of-range positions. The second is `updateData(int position, T item)`. It replaces a row in place and uses `notifyItemChanged` when the counts mirror before and after, which they will unless a subclass shows a different number of rows than the list holds. The overload has a different arity from `addData(List<T>)`, so existing calls, including Kotlin ones passing a list, resolve as before.

A worked example with a plain subclass holding five rows: today `removeData(1)` leaves four rows and calls `notifyDataSetChanged`, so all visible holders rebind with no animation. With the change, the counts mirror both before (5 and 5) and after (4 and 4). So the adapter sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, which rebinds positions 1 to 3 with their new indices, while row 0 is left alone and animates nothing. For `addData` of three rows onto those four: today it is a full refresh. Afterwards it is `notifyItemRangeInserted(4, 3)` and nothing else, because no existing row moved.

For the placeholder-style subclass in a state where it shows one row fewer than the list holds, `rowsMirrorData` is false before the mutation. `removeData` then calls `notifyDataSetChanged` just as it does now, so that adapter's behaviour is unchanged. The same holds if the mutation itself flips the subclass between mirroring and not mirroring.

One subtle edge in `addData(List)`: a caller might pass the adapter's own list, for example `addData(getData())`. `ArrayList.addAll` copies the argument first, so the list doubles, but `data.size()` read afterwards would report the doubled size. I therefore capture the added count before `addAll`, so the inserted range is the original size. The start index is also read before the append.

Other things need adjusting. The comment in `removeData` becomes false, so I rewrite it to say that only the shifted rows are rebound. The class documentation should say that item-level notifications are used when the shown rows mirror the list. The `getData` documentation should warn that changes made directly to the returned list are invisible to RecyclerView until the caller notifies it, and point to the adapter's own methods instead. The comment in `onBindViewHolder` about storing the position before `convert` stays true and stays put. The new methods do not post themselves to the main thread; like `addData` and `removeData` today, they expect to be called there.

Tests should pin down several things. With a plain adapter and a mocked observer: removing position 1 of five gives one removal at 1 and one range change (1, 3). Removing the last row gives no range change at all. An append of three onto four gives one range insert (4, 3). Inserting at position 0 gives an insert at 0 and a range change (1, n). Out-of-range positions for insert, update and remove send nothing. A subclass whose `getItemCount` returns the list size minus one must receive only `onChanged` for every mutation. `addData(getData())` must report the original size as the inserted count.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list of T with one item layout; subclasses fill rows in convert.
- * The data list is never null.
+ * The data list is never null. Appends, inserts, replacements and removals notify only the rows
+ * they touch, as long as the rows shown are exactly the list; otherwise every row is refreshed.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerHolder> {
     protected Context mContext;
@@ -57,7 +58,8 @@
     public abstract void convert(CommonRecyclerHolder holder, T t);
 
     /**
-     * The adapter's own mutable list.
+     * The adapter's own mutable list. Changes made to it directly are not announced to the
+     * RecyclerView; prefer addData, updateData and removeData, which notify the affected rows.
      */
     public List<T> getData() {
         return mData;
@@ -91,16 +93,77 @@
      */
     public void addData(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            // Read before the append, data may be the adapter's own list.
+            int start = mData.size();
+            int added = data.size();
+            boolean mirrored = rowsMirrorData();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (mirrored && rowsMirrorData()) {
+                notifyItemRangeInserted(start, added);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row at position, from 0 up to the current size; other positions are ignored.
+     */
+    public void addData(int position, T item) {
+        if (position >= 0 && position <= mData.size()) {
+            boolean mirrored = rowsMirrorData();
+            mData.add(position, item);
+            if (mirrored && rowsMirrorData()) {
+                notifyItemInserted(position);
+                // Rows after the new one moved down, so they are bound again with their new positions.
+                notifyRowsMovedFrom(position + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the row at position; other positions are ignored.
+     */
+    public void updateData(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            boolean mirrored = rowsMirrorData();
+            mData.set(position, item);
+            if (mirrored && rowsMirrorData()) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void removeData(int position) {
         if (position >= 0 && position < mData.size()) {
+            boolean mirrored = rowsMirrorData();
             mData.remove(position);
-            // Every row is bound again, so the positions the rows captured stay right.
-            notifyDataSetChanged();
+            if (mirrored && rowsMirrorData()) {
+                notifyItemRemoved(position);
+                // Rows after the removed one moved up, so they are bound again and the positions
+                // the rows captured stay right.
+                notifyRowsMovedFrom(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the rows shown are exactly the list, so item-level notifications line up with it.
+     */
+    private boolean rowsMirrorData() {
+        return getItemCount() == mData.size();
+    }
+
+    private void notifyRowsMovedFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 }
